Push delivery is tied to one alias, and the app cannot safely move to another while push is running. If the alias value changes between start and stop, stop unregisters the new value and the old one stays registered. A second start under a new value also leaves the old one in place.

Let the app change its alias while push runs and ask which alias is registered. Start should drop an earlier alias, even one from a previous run, and stop should unregister what was actually registered. Ignore an empty new alias. Apps that never change alias should see no difference.

The alias lives in one public static field, JPUSH_ALIAS, and that field does two jobs at once. It says which alias the app wants, and it is also the only trace of which alias NirvanaPush has been given. startMcgjPushMsg passes it to registerPush and stopMcgjPushMsg passes it to unregisterPush, each reading whatever it holds at that moment. The comment on the field admits the consequence: change it between the two calls and stop unregisters a different alias from the one that was registered.

Take the default value, "mcgj-debug". Start calls registerPush("mcgj-debug"). Something then assigns "tablet" to JPUSH_ALIAS, and stop runs. Under the present lines stop calls unregisterPush("tablet"), an alias nobody registered, and "mcgj-debug" is never released. If start is called again instead of stop, it calls registerPush("tablet") with no unregisterPush for "mcgj-debug", so as far as this code is concerned both are now registered.

The cause is the missing second piece of state, so the heart of the change is to record the registered alias separately from the wanted one. JPUSH_ALIAS keeps its name, type and default and goes on meaning "what the next start registers". The record is written after registerPush returns and cleared after unregisterPush returns, so a call that throws never leaves a record of something that did not happen.

I could keep that record in a static field, which would be enough for a stop in the same process. It would not survive a restart, though, and a restart is the ordinary case here: the application class runs init with its own alias and then starts push. If the app had moved to "tablet" and its process died, a fresh static field would be null, start would register the alias from init, and "tablet" would be forgotten. Shared preferences close that hole with one string under a private name, and the start and stop methods already receive the Context that is needed to reach them.

Another route is to leave the field alone and tell callers to stop, assign and start again. That does work today if they keep to the order, but it also runs stopJpush and resumeJpush, which have nothing to do with the alias: both take only the Context. A move between aliases should touch NirvanaPush alone. So changePushAlias unregisters the old alias, registers the new one and calls startPush, in the same register-then-start order that startMcgjPushMsg uses.

The unregister-then-register step belongs in one private helper, registerCurrentAlias, shared by start and by changePushAlias. When the recorded alias equals the wanted one it skips the unregister and still calls registerPush, because start calls registerPush every time today and a repeated start may be how a caller refreshes the registration. For an app that only ever uses "mcgj-debug", start therefore still makes the calls registerPush("mcgj-debug"), startPush and resumeJpush, in that order.

With the new lines the first example comes out right. Start registers "mcgj-debug" and records it. Assigning "tablet" directly changes only the wish, and stop reads the record and calls unregisterPush("mcgj-debug"). If the app calls changePushAlias with "tablet" instead, NirvanaPush sees unregisterPush("mcgj-debug"), registerPush("tablet") and startPush, the method returns true, and a later stop unregisters "tablet".

Stop needs a fallback for when nothing is recorded. An installation that registered its alias before any record was kept has none, and neither does an app that calls stop twice or never started. In all of those cases stop uses JPUSH_ALIAS, which is exactly what it does today, so the protocol class that calls stopMcgjPushMsg keeps the behaviour it relies on.

The record alone cannot tell me whether push is running, because it may date from an earlier run. changePushAlias must not start push for someone who has not asked for it, so I add a pushStarted flag that start sets and stop clears. When it is false, the method only stores the wish in JPUSH_ALIAS and returns false; the next start then performs the move through the shared helper. It also returns false when the requested alias is already the recorded one, since nothing has to move.

An empty or null alias passed to changePushAlias is ignored altogether, leaving JPUSH_ALIAS as it was. I keep that check to the new method. Start goes on handing NirvanaPush whatever the field holds, because tightening it would change results for an existing caller. Should the field be null, putString with null simply removes the entry, and the state reads as nothing recorded.

Start, stop and a change of alias can plausibly arrive on different threads, and each is now a read of the record, two or three library calls and a write. Interleaving a stop with a change could leave the new alias registered after push was stopped. A small lock object covers those sequences. I keep resumeJpush and stopJpush outside it, since resuming leads on to a server request and nothing about the alias depends on it. The trade-off is that NirvanaPush calls now happen while the lock is held; they probably return quickly, but that is worth checking.

One rule has to be written down: the alias given to init wins at the next launch. If the app moves to "tablet" and is restarted with "mcgj-debug" passed to init, start unregisters "tablet" and registers "mcgj-debug". I prefer this to silently overriding an explicit argument with a stored value, and an app that wants the move to last can pass the new alias to init. It also deserves a check whether the application class runs start in any secondary process, because such a process would apply init's alias in the same way.

The comments have to follow. The class header describes start and stop as acting on the current alias, which stops being true for stop, and the field comment documents the very mismatch that disappears. The note on init should mention that start also drops a leftover alias. I also offer getRegisteredAlias publicly, since the wanted alias and the registered one can now legitimately differ and a settings or diagnostics screen has no other way to tell them apart.

Tests should pin the order of calls to NirvanaPush, using a stand-in for that library. The cases that matter are start then stop with one alias, a direct assignment between start and stop, a change while running, a change before start followed by start, a change to the alias already in use, an empty alias, and a start that finds a different alias recorded by an earlier run. A stop with an empty record should still unregister JPUSH_ALIAS. On a real device I would also confirm that registering while NirvanaPush is already running takes effect, since the library's own behaviour there is an assumption of mine.

@@ -1,8 +1,10 @@
 /*
  * Sets up and controls push messaging for the app. init stores the alias and activity class names
  * in static fields, creates one notification channel per sound listed in JPushReceiver, and starts
- * the JPush SDK. startMcgjPushMsg and stopMcgjPushMsg then register or unregister the current
- * alias with NirvanaPush and resume or stop JPush. After resuming, the JPush registration ID is
+ * the JPush SDK. startMcgjPushMsg registers the current alias with NirvanaPush and resumes JPush.
+ * stopMcgjPushMsg unregisters the alias that was registered last and stops JPush. changePushAlias
+ * moves to another alias while push is running. The registered alias is kept in shared preferences,
+ * so one left by an earlier run is dropped on start. After resuming, the JPush registration ID is
  * posted to the server, but only when a "U" value is stored. JPushReceiver and NirvanaPushService
  * read PUSH_LAUNCHER_CLASS_NAME when they build intents, so until init runs they use the defaults
  * written here.
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,14 +54,31 @@
      */
     public static String PUSH_LAUNCHER_CLASS_NAME = "com.wellevio.mcgj.SplashActivity";
     /**
-     * Both start and stop read the current value, so changing it between the two calls unregisters
-     * a different alias from the one that was registered.
+     * The alias that the next start registers. Assigning it moves nothing by itself: stop still
+     * unregisters the alias that was registered. Use changePushAlias to move while push is running.
      */
     public static String JPUSH_ALIAS = "mcgj-debug";
+    /**
+     * Where the alias last registered with NirvanaPush is kept, so that it is still known after
+     * the process has been restarted.
+     */
+    private static final String PUSH_PREFERENCES = "push_registration";
+    private static final String KEY_REGISTERED_ALIAS = "registered_alias";
+    /**
+     * Held while an alias is registered, unregistered or moved, so that the stored alias and
+     * pushStarted always match the last calls made to NirvanaPush.
+     */
+    private static final Object aliasLock = new Object();
+    /**
+     * True between start and stop in this process. The stored alias cannot tell this, because it
+     * may come from an earlier run. Guarded by aliasLock.
+     */
+    private static boolean pushStarted = false;
 
     /**
      * Stores the three values first, then creates the channels, then starts JPush. The alias is
-     * not registered here; that waits for startMcgjPushMsg.
+     * not registered here; that waits for startMcgjPushMsg, which also unregisters an alias left
+     * by an earlier run if it differs from the one given here.
      */
     public static void init(Application application, String jpushAliasType, String mainActivity, String launcherActivity){
         PUSH_MAIN_CLASS_NAME = mainActivity;
@@ -76,15 +96,65 @@
 
 
     public static void startMcgjPushMsg(Context context) {
-        NirvanaPush.registerPush(JPUSH_ALIAS);
-        NirvanaPush.startPush();
+        synchronized (aliasLock) {
+            registerCurrentAlias(context);
+            NirvanaPush.startPush();
+            pushStarted = true;
+        }
         resumeJpush(context);
     }
 
     public static void stopMcgjPushMsg(Context context) {
-        NirvanaPush.unregisterPush(JPUSH_ALIAS);
-        NirvanaPush.stopPush();
+        synchronized (aliasLock) {
+            String registeredAlias = getRegisteredAlias(context);
+            // Nothing is stored if start never ran or ran before aliases were stored, so fall
+            // back to the current value.
+            NirvanaPush.unregisterPush(registeredAlias != null ? registeredAlias : JPUSH_ALIAS);
+            saveRegisteredAlias(context, null);
+            NirvanaPush.stopPush();
+            pushStarted = false;
+        }
         stopJpush(context);
+    }
+
+    /**
+     * Makes the given alias the current one. While push is running, the registered alias is
+     * unregistered and the new one registered at once; otherwise the next start does that. JPush
+     * is not touched, because it does not use the alias. An empty alias is ignored.
+     *
+     * The change lasts until init runs again, since init always sets the alias it is given.
+     *
+     * @return true if the registration was moved by this call
+     */
+    public static boolean changePushAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        synchronized (aliasLock) {
+            JPUSH_ALIAS = alias;
+            if (!pushStarted || alias.equals(getRegisteredAlias(context))) {
+                return false;
+            }
+            registerCurrentAlias(context);
+            NirvanaPush.startPush();
+            return true;
+        }
+    }
+
+    /**
+     * Registers JPUSH_ALIAS, first unregistering a different alias that is still stored. An
+     * unchanged alias is registered again without being unregistered. The stored value is written
+     * only after each NirvanaPush call returns. Call with aliasLock held.
+     */
+    private static void registerCurrentAlias(Context context) {
+        String alias = JPUSH_ALIAS;
+        String registeredAlias = getRegisteredAlias(context);
+        if (registeredAlias != null && !registeredAlias.equals(alias)) {
+            NirvanaPush.unregisterPush(registeredAlias);
+            saveRegisteredAlias(context, null);
+        }
+        NirvanaPush.registerPush(alias);
+        saveRegisteredAlias(context, alias);
     }
 
     /**
@@ -136,6 +206,23 @@
 
     }
 
+    /**
+     * Returns the alias last registered with NirvanaPush, or null if none is. It can differ from
+     * JPUSH_ALIAS until the next start, and before start it may come from an earlier run.
+     */
+    public static String getRegisteredAlias(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_REGISTERED_ALIAS, null);
+    }
+
+    /**
+     * Stores the registered alias; null removes it.
+     */
+    private static void saveRegisteredAlias(Context context, String alias) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_REGISTERED_ALIAS, alias).apply();
+    }
+
     public static void registerNotificationChannel(Context context) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
